A connection request can be created today with an empty or whitespace-only lock id or action id, and the mistake only surfaces later, when the lock or action is looked up. Creating one should fail immediately with an IllegalArgumentException naming the bad id. Blank lock names stay allowed.

The constructor checks its arguments for null and then assigns them, but nothing looks at what the strings contain. An empty or whitespace-only lockId or actionId therefore passes as if it identified something. LockConnectionService hands request.lockId to lockStore.getLock and resolves the action with getAction(request.actionId)!!, so a blank action id probably ends there as a bare null failure, far from the code that built the bad request. An id that cannot identify anything is best refused where the request is made.

I put the content check after the last null check and before the first assignment. Null arguments then keep failing exactly as they do now, even when another argument is blank, and the rule that no half-built object escapes still holds. Checking in the service instead would cover only that one consumer and leave an invalid value travelling around until it got there. The two ids need the same test, so a small private static helper taking the value and its parameter name keeps the messages consistent. I leave lockName out: it is probably just a label, and an unnamed lock is no reason to refuse a connection.

With lockId "" and actionId "open", and the other arguments valid, the present lines build a request whose lock id is empty. Under the new lines the same call throws IllegalArgumentException with the text "lockId must not be blank". With lockId "a" and actionId "  ", construction also succeeds today and will throw "actionId must not be blank". If both are blank, lockId is reported, because it is checked first.

The test uses trim only to decide, so an id such as " a " is accepted and stored unchanged; silently altering it could break a lookup that matches today. The constructor's comment has to mention the new rejection. Tests should pin down empty and whitespace-only values for each id, the exception type and message, a blank lockName still being accepted, and a null id still failing through the null check. Whether any caller uses an empty id as a placeholder still has to be checked.

@@ -30,7 +30,9 @@
 
     /**
      * Every argument except realTime is checked for null before any field is assigned, so a null
-     * throws and no half-built object escapes. Note that lockId comes before actionId here.
+     * throws and no half-built object escapes. After that, a lockId or actionId that is empty or
+     * only whitespace is rejected with an IllegalArgumentException; a blank lockName is accepted.
+     * Note that lockId comes before actionId here.
      */
     public ConnectionRequest(String lockId, String actionId, LockActionTitle actionTitle, String lockName, RequestTrigger trigger, ZonedDateTime realTime, ZonedDateTime systemTime) {
         Intrinsics.checkNotNullParameter(lockId, "lockId");
@@ -39,6 +41,8 @@
         Intrinsics.checkNotNullParameter(lockName, "lockName");
         Intrinsics.checkNotNullParameter(trigger, "trigger");
         Intrinsics.checkNotNullParameter(systemTime, "systemTime");
+        requireNotBlank(lockId, "lockId");
+        requireNotBlank(actionId, "actionId");
         this.lockId = lockId;
         this.actionId = actionId;
         this.actionTitle = actionTitle;
@@ -46,6 +50,16 @@
         this.trigger = trigger;
         this.realTime = realTime;
         this.systemTime = systemTime;
+    }
+
+    /**
+     * Throws if the id has no visible characters, since such an id can never name a lock or an
+     * action. The value itself is not trimmed or changed.
+     */
+    private static void requireNotBlank(String id, String parameterName) {
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must not be blank");
+        }
     }
 
     public final String getActionId() {
